Today the presenter can only say "available" or "not available" for a profile's HPP state. A `false` covers two different situations. In one, the state list loaded and the state is not offered. In the other, the list could not be loaded at all (failed fetch, offline, empty response) or the profile has no HPP program state. The screen cannot tell these apart. It therefore cannot choose between "HPP isn't offered in your state yet" and "try again later". It also cannot show the state's name, even though the cache already stores it.

We want the presenter to report which of these cases applies and to return the cached state name. The existing yes/no answer should stay exactly as it is.

The presenter keeps a session cache of UBI states, each with a code, a name and an availability flag. `isStateAvailable` looks up the profile's `HPP_UBI_SCORE` program, takes its state code and walks the cached list. It returns the flag comparison for the first case-insensitive code match. Every other path returns `false`: no program, a program with an empty state, a null or empty cache, or no matching code.

The weakness is that the boolean merges answers that mean different things to the user. Three things can leave the cache empty while `checkStates` still calls `view.onUbiStatesReady`. The `onError` branch leaves the cache alone. The offline branch makes no request. `toVmStates` turns an empty response into an empty list. After any of these, `isStateAvailable` says `false` for every profile. That looks exactly like "your state is not offered", which the app does not actually know. The name stored in each `VmUbiState` is copied in `toVmStates` but never read, so the view also has no way to name the state in a message.

I want a three-way answer: AVAILABLE, UNAVAILABLE and UNKNOWN. It belongs on the presenter as a small public nested enum, `StateAvailability`, next to the lookup that produces it. A new public method `getStateAvailability(profileId)` returns it.

UNKNOWN covers every case where the question cannot be answered from what the app has:
- there is no HPP program,
- the program's state is empty, or
- the cache is null or empty.

UNAVAILABLE means the list is loaded and either does not contain the state or lists it with a flag other than "Y". AVAILABLE means the matching entry's flag equals "Y", ignoring case.

I weighed treating "state code not in the loaded list" as UNKNOWN. I decided against it. A successfully loaded list is the server's statement of which states are offered, so an absent state is a definite no.

`isStateAvailable` is part of `UbiStatesContract`, and its answer must not move. I reduce it to `getStateAvailability(profileId) == StateAvailability.AVAILABLE`. Both UNAVAILABLE and UNKNOWN still come out as `false`, which is exactly what the old fall-through did. I could have added a second boolean method such as "states loaded". That would force callers to combine two calls and would still not separate "no program" from "not listed". The enum keeps the decision in one place.

The code also suggests a second approach: record a "last fetch failed" flag in `onError` and the offline branch. I rejected it because the cache contents already tell the story. An empty or missing cache means unknown, whatever emptied it. A flag could drift from the cache, for example when `fetchUbiStates` is called directly while offline with a good cache already present. In that case the offline branch leaves the cache as it is, and the lookup should still answer from it.

The lookup logic would otherwise be written three times: in `checkStates`, in `getStateAvailability` and in `getStateName`. I pull out two private static helpers:
- `hasCachedStates`, the null/empty check that `checkStates` already spells out inline;
- `findState`, which returns the first entry whose non-empty code equals the given code ignoring case, or null.

`checkStates` uses `hasCachedStates` with an identical condition, so its behaviour does not change. `findState` keeps the first-match rule, and the comment with the "tx"/"TX" example moves onto it. The program name string moves into a private constant `HPP_PROGRAM` because two methods now need it. Its value stays `HPP_UBI_SCORE`, so the repository query is unchanged.

`getStateName(profileId)` returns the cached name for the profile's state. It returns null in every case where `getStateAvailability` would return UNKNOWN, and also when the state is not listed. It deliberately does not log. The view may call it right after `getStateAvailability`, and the lookup logging is already emitted there.

I keep every existing log line in the same situations:
- the "profileProgram null" message when there is no program;
- the "vmUbiStates null or profileProgram" message on the UNKNOWN path, which is exactly the old else branch;
- the "stateCode =" message once the preconditions pass;
- the "state code matches" message on a hit.

The one new path, "loaded but not listed", used to fall through silently, and it stays silent.

There is one edge I leave untouched on purpose. The old code calls `vmUbiState.getAvailable().equalsIgnoreCase("Y")` and would throw if the server sent an entry with a null flag. Switching to `"Y".equalsIgnoreCase(...)` would quietly change that outcome, which this task does not ask for. So the expression stays the same and only its result is mapped to the enum.

Here is a successful load, a cache holding one entry {code "TX", name "Texas", available "Y"} and a profile whose program state is "tx":
- Under the present lines, `isStateAvailable` returns `true`.
- Under the new lines, `getStateAvailability` returns AVAILABLE, `isStateAvailable` still returns `true`, and `getStateName` returns "Texas".
- If the entry's flag were "N", the old answer is `false`; the new answers are UNAVAILABLE, `false` and "Texas".

The case that motivates the work is a failed fetch. `onError` runs, the cache stays null and the view is told the states are ready. For a profile with state "CA":
- Today `isStateAvailable` returns `false`, the same as a genuine "not offered".
- Afterwards `getStateAvailability` returns UNKNOWN, `isStateAvailable` still returns `false`, and `getStateName` returns null.

The view can now offer a retry instead of a dead end. The next `checkStates` already fetches again while the cache is empty.

Several comments have to follow the change:
- The file header: besides the old `false` after a failure, it should mention the three-way answer and the name lookup.
- The offline-branch comment claims the cache "stays empty". That is only true if it was empty before, so I reword it to say the cache is left as it is and that an empty cache reads as UNKNOWN.
- The `onError` comment and the `toVmStates` comment each gain the note that an empty cache now yields UNKNOWN.

No import is needed. The enum is nested, and the helpers use only types the file already imports.

Tests should pin the mapping case by case:
- a null program, and a program with an empty state, each give UNKNOWN with a populated cache;
- a null cache and an empty list each give UNKNOWN;
- a listed state with "Y" in any case gives AVAILABLE;
- a listed state with another flag gives UNAVAILABLE;
- a loaded list without the code gives UNAVAILABLE;
- with two entries sharing a code, the first decides.

For each of these cases, `isStateAvailable` should be asserted equal to the old behaviour, and `getStateName` should return the entry's name or null.

@@ -4,7 +4,9 @@
  * and otherwise starts fetchUbiStates, which converts the response and stores it in the AppSession
  * HPP data that HppEnrollmentChecker also reads. Every path through checkStates ends in
  * view.onUbiStatesReady: cached, fetched, failed or offline. Only a successful fetch fills the
- * cache, so after a failure isStateAvailable returns false.
+ * cache, so after a failure isStateAvailable returns false. getStateAvailability tells that case
+ * (UNKNOWN) apart from a loaded list that does not offer the state (UNAVAILABLE), and getStateName
+ * gives the cached display name of the profile's state.
  */
 package app.hpp4;
 
@@ -34,6 +36,21 @@
 
 public class UbiStatesPresenter implements UbiStatesContract {
 
+    private static final String HPP_PROGRAM = "HPP_UBI_SCORE";
+
+    /**
+     * Result of looking up a profile's HPP program state in the UBI states cache.
+     * AVAILABLE: the state is listed with flag "Y".
+     * UNAVAILABLE: the states are loaded and the state is either not listed or not flagged "Y".
+     * UNKNOWN: no HPP program, no state on the program, or no states cached (for example after a
+     * failed, offline or empty fetch).
+     */
+    public enum StateAvailability {
+        AVAILABLE,
+        UNAVAILABLE,
+        UNKNOWN
+    }
+
     private UbiStatesView view;
 
     public UbiStatesPresenter(UbiStatesView view) {
@@ -51,7 +68,7 @@
     public void checkStates(String profileId) {
         VmUbiStates vmUbiStates = AppSession.getInstance().getHppData().getVmUbiStates();
         // An empty list counts as not cached and triggers a fetch.
-        if (vmUbiStates != null && vmUbiStates.getUbiState() != null && !vmUbiStates.getUbiState().isEmpty()) {
+        if (hasCachedStates(vmUbiStates)) {
             // states already cached
             view.onUbiStatesReady();
         } else {
@@ -62,32 +79,53 @@
 
     @Override
     public boolean isStateAvailable(String profileId) {
+        // true only for AVAILABLE; UNAVAILABLE and UNKNOWN both give false
+        return getStateAvailability(profileId) == StateAvailability.AVAILABLE;
+    }
+
+    /**
+     * Looks up the state of the profile's HPP program in the UBI states cache and tells whether it
+     * is available, not offered, or cannot be determined. See {@link StateAvailability}.
+     */
+    public StateAvailability getStateAvailability(String profileId) {
         // look up the HPP program of this profile
-        VmProfileProgram vm = ProfileRepository.getInstance().getProfileProgram(profileId, "HPP_UBI_SCORE");
+        VmProfileProgram vm = ProfileRepository.getInstance().getProfileProgram(profileId, HPP_PROGRAM);
         if (vm == null) AppLogger.getInstance().debug("HondaApp", "HppEnrollmentContext checkStateAvailability  profileProgram null");
         VmUbiStates vmUbiStates = AppSession.getInstance().getHppData().getVmUbiStates();
-        // Every condition must hold; a program with an empty state, or an empty states cache, goes
-        // to the else branch and returns false.
-        if (vm != null && !TextUtils.isEmpty(vm.getState()) && vmUbiStates != null &&
-                vmUbiStates.getUbiState() != null && !vmUbiStates.getUbiState().isEmpty()) {
-            String stateCode = vm.getState();
-            AppLogger.getInstance().debug("HondaApp", "HppEnrollmentContext checkStateAvailability profileProgram stateCode = " + vm.getState());
-            for (VmUbiState vmUbiState : vmUbiStates.getUbiState()) {
-                if (!TextUtils.isEmpty(vmUbiState.getCode()) && vmUbiState.getCode().equalsIgnoreCase(stateCode)) {
-                    AppLogger.getInstance().debug("HondaApp", "HppEnrollmentContext state code matches vmUbiState.getCode() " + vmUbiState.getCode() + " vmUbiState.getAvailable() " + vmUbiState.getAvailable());
-                    // Returns on the first case-insensitive match; for example, program state "tx"
-                    // with entry code "TX" and available "Y" gives true.
-                    return vmUbiState.getAvailable().equalsIgnoreCase("Y");
-                }
-            }
-        } else AppLogger.getInstance().debug("HondaApp", "HppEnrollmentContext checkStateAvailability vmUbiStates null or profileProgram ");
-        // Reached when nothing matches or the checks above fail.
-        return false;
+        // Without a program state or a loaded states list the answer cannot be determined.
+        if (vm == null || TextUtils.isEmpty(vm.getState()) || !hasCachedStates(vmUbiStates)) {
+            AppLogger.getInstance().debug("HondaApp", "HppEnrollmentContext checkStateAvailability vmUbiStates null or profileProgram ");
+            return StateAvailability.UNKNOWN;
+        }
+        String stateCode = vm.getState();
+        AppLogger.getInstance().debug("HondaApp", "HppEnrollmentContext checkStateAvailability profileProgram stateCode = " + stateCode);
+        VmUbiState vmUbiState = findState(vmUbiStates, stateCode);
+        if (vmUbiState == null) {
+            // the loaded list does not offer this state
+            return StateAvailability.UNAVAILABLE;
+        }
+        AppLogger.getInstance().debug("HondaApp", "HppEnrollmentContext state code matches vmUbiState.getCode() " + vmUbiState.getCode() + " vmUbiState.getAvailable() " + vmUbiState.getAvailable());
+        return vmUbiState.getAvailable().equalsIgnoreCase("Y")
+                ? StateAvailability.AVAILABLE : StateAvailability.UNAVAILABLE;
+    }
+
+    /**
+     * Returns the cached display name of the profile's HPP program state, or null when there is no
+     * program or state, no states are cached, or the cached list does not contain the state.
+     */
+    public String getStateName(String profileId) {
+        VmProfileProgram vm = ProfileRepository.getInstance().getProfileProgram(profileId, HPP_PROGRAM);
+        VmUbiStates vmUbiStates = AppSession.getInstance().getHppData().getVmUbiStates();
+        if (vm == null || TextUtils.isEmpty(vm.getState()) || !hasCachedStates(vmUbiStates)) {
+            return null;
+        }
+        VmUbiState vmUbiState = findState(vmUbiStates, vm.getState());
+        return vmUbiState != null ? vmUbiState.getName() : null;
     }
 
     public void fetchUbiStates() {
         // Offline, no request is made and the view is told the states are ready while the cache
-        // stays empty.
+        // is left as it is; if it is empty, getStateAvailability reports UNKNOWN.
         if (CommonUtils.isNetworkAvailable()) {
             view.showProgress();
             HondaApplication.getInstance().getApiService().getUbiStates("HPP_UBI_DISCOUNTS")
@@ -111,7 +149,7 @@
                         public void onError(Throwable e) {
                             // The cache is left unchanged, and the view still proceeds so the flow
                             // is not blocked; the next checkStates call fetches again while the
-                            // cache is empty.
+                            // cache is empty, and getStateAvailability reports UNKNOWN meanwhile.
                             AppLogger.getInstance().debug("HondaApp", "UBI states error " + e.getMessage());
                             view.hideProgress();
                             view.onUbiStatesReady();
@@ -134,7 +172,7 @@
         List<VmUbiState> ubiStateList = new ArrayList<>();
 
         // Copies one view-model entry per response entry, in order; an empty response produces an
-        // empty cache, which checkStates treats as not cached.
+        // empty cache, which checkStates treats as not cached and getStateAvailability as UNKNOWN.
         for (UbiState ubiState : ubiStates.getUbiState()) {
             VmUbiState state = new VmUbiState();
             state.setName(ubiState.getName());
@@ -145,4 +183,20 @@
         vmUbiStates.setUbiState(ubiStateList);
         return vmUbiStates;
     }
+
+    private static boolean hasCachedStates(VmUbiStates vmUbiStates) {
+        // An empty list counts as not cached.
+        return vmUbiStates != null && vmUbiStates.getUbiState() != null && !vmUbiStates.getUbiState().isEmpty();
+    }
+
+    private static VmUbiState findState(VmUbiStates vmUbiStates, String stateCode) {
+        // Returns the first case-insensitive match; for example, program state "tx" matches entry
+        // code "TX". Returns null when no entry has the code.
+        for (VmUbiState vmUbiState : vmUbiStates.getUbiState()) {
+            if (!TextUtils.isEmpty(vmUbiState.getCode()) && vmUbiState.getCode().equalsIgnoreCase(stateCode)) {
+                return vmUbiState;
+            }
+        }
+        return null;
+    }
 }
